Loading the downloads section blocks until the whole query-and-transform chain finishes, and there is no upper bound on that wait. If the downloads data source or the chosen fallback loader stalls, the background thread calling load stays stuck for good and the page never gets even the disclaimer section. Callers should be able to give the loader an optional wait limit. When the limit runs out, the pending work should be cancelled and the same single disclaimer section used for other failures should be returned. Existing callers that pass no limit must keep today's unbounded behaviour.

Today load checks that it is off the main thread, then builds a future. It wraps loadFromStore in AppUtils.toFuture, hands the result to ChainedFuture.from and chains a ResultTransform on the injected executor, then calls get() with no arguments. The only ways out of that call are a value, an ExecutionException or an InterruptedException. The two exceptions lead to fallbackResult, and an interruption also restores the thread's interrupt flag. Nothing limits how long get() may block.

That is a real gap for this class in particular. Its whole job is to turn an asynchronous store query into a synchronous ItemList. The result only reaches the page once the chain completes. From the way ResultTransform is used elsewhere in the program, I know that a true value from the store chain sends the work on to fallbackLoader.load, which is another blocking load. So a slow store and a slow delegate add up in the same unbounded wait. A caller that wants to show something within a reasonable time has no lever today. Even interrupting the thread only works if the caller keeps its own timer.

What I want is an optional wait limit given at construction. The loader is built once with its collaborators, and the limit is a property of how this loader should behave, not of one call. A separate load overload would also clash with the SectionLoader interface that load implements. So I add a second constructor that takes a timeout and a TimeUnit. The existing six-argument constructor delegates to it with a zero limit. The test builds the loader with six arguments, so that call keeps compiling and keeps the current unbounded behaviour. The new constructor rejects a negative timeout with an IllegalArgumentException. Zero means no limit and is exposed as a public constant, so the meaning of zero is named rather than left to guesswork. The limit is stored as milliseconds through unit.toMillis. A null unit therefore fails with a NullPointerException at construction instead of at the first load.

In load I keep the future in a local variable, so the timeout branch can cancel it. I cast it to ListenableFuture, which the file already imports. What ChainedFuture.transform returns is probably a ListenableFuture-style future, because the code already chains, transforms on an executor and blocks on it. Its timed get(long, TimeUnit) comes from the standard Future contract. With the limit at zero the code still calls the plain get(). A loader built without a limit therefore behaves exactly as it does now. With a positive limit it calls get(timeoutMillis, TimeUnit.MILLISECONDS).

The timeout is handled in its own catch block, separate from the existing ExecutionException and InterruptedException one. The two differ: a timeout is not an interruption, so the interrupt flag must not be set. And on a timeout the work is still pending, so I cancel it with cancel(true). That keeps the transform, and possibly the delegated fallbackLoader.load, from going on running on the executor for a result nobody will read. Both paths then return fallbackResult(), so the page gets the same disclaimer section whatever went wrong. The local future cannot be null inside the timeout handler, because only the timed get can throw TimeoutException, and that call needs the future.

I considered putting the limit inside the SingleValue chain, for example around the store query in loadFromStore. I rejected that. It would only bound the store query, not the ResultTransform step or the delegated load that runs after it. The blocking get in load is where the caller's thread actually waits, so that is the one place where a limit covers the whole operation. It also keeps loadFromStore unchanged, and BoundSwitchFunction and the other helpers probably rely on its current shape.

Take a loader built with the six-argument constructor whose downloads store never emits. Today load blocks forever inside get(), and the new code does the same, because timeoutMillis is zero and the plain get() is used. Now take the same store with a loader built with a timeout of 2 and TimeUnit.SECONDS. timeoutMillis becomes 2000, get(2000, MILLISECONDS) throws TimeoutException after two seconds, the future is cancelled, and load returns the one-entry list. That list wraps the "downloads_page_disclaimer_item_section_identifier" section.

When the store answers in time, nothing changes. The timed get returns the transform's ItemList, which is cast and returned just as before. That is either the delegate's list or the disclaimer list, depending on what ResultTransform decides. A constructor call with timeout -1 throws IllegalArgumentException at once. A call with timeout 0 and any unit behaves like the old constructor.

There is one subtle case: a very small positive limit in a fine unit, such as 1 in TimeUnit.NANOSECONDS. toMillis turns that into zero, which would silently mean no limit. To avoid surprising a caller who clearly asked for a limit, I round any positive limit that converts to zero milliseconds up to one millisecond. That way a positive request always stays bounded.

The class header comment currently says that load waits and falls back only when the wait fails or is interrupted. That becomes incomplete, so I extend it to describe the optional limit and the cancellation. The comment on the checkBackgroundThread call stays true. The one before the blocking call still describes the fallbackTo step, and I add a short note on the cancellation in the timeout handler.

A test should pin down four things. A loader built with the old constructor and a store that completes still returns the transform's list. A loader with a short limit and a store that never completes returns within roughly that limit, with one SectionEntry whose section carries the disclaimer identifier. A negative timeout is rejected at construction. And after a timeout, the calling thread's interrupt flag is not set. The existing test runs load on a background executor and blocks on that submission, so the new cases can be written the same way, with a store double that never emits.

@@ -3,7 +3,9 @@
  * chain of transforms and blocking for the outcome. load must run off the main thread: it turns
  * the chain from loadFromStore into a future, finishes it on the given executor and waits. When
  * that wait fails or is interrupted, load returns a list holding a single disclaimer section
- * instead, assembled by fallbackResult from buildSectionProto.
+ * instead, assembled by fallbackResult from buildSectionProto. The wait is unbounded unless a
+ * limit is given at construction; when that limit runs out, the pending chain is cancelled and
+ * the same disclaimer list is returned.
  */
 package unnamed;
 
@@ -11,17 +13,43 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DownloadsLoader implements AvailabilityCheck, SectionLoader {
+    /** Wait limit meaning that load blocks until the chain completes, however long that takes. */
+    public static final long NO_TIMEOUT = 0L;
+
     public final SectionSource source;
     public final IdentityProvider dispatcher;
     public final SectionLoader fallbackLoader;
     public final AccountSettings controller;
     private final DownloadsDataSource accountProvider;
     private final Executor executor;
+    private final long timeoutMillis;
 
     public DownloadsLoader(AccountSettings controller, SectionSource source, DownloadsDataSource accountProvider,
             SectionLoader fallbackLoader, Executor executor, IdentityProvider dispatcher) {
+        this(controller, source, accountProvider, fallbackLoader, executor, dispatcher, NO_TIMEOUT,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the six-argument constructor, but bounds how long load waits for the chain. A timeout of
+     * NO_TIMEOUT keeps the unbounded wait; a negative timeout is rejected. A positive timeout that
+     * is shorter than one millisecond is rounded up to one millisecond so that it stays bounded.
+     */
+    public DownloadsLoader(AccountSettings controller, SectionSource source, DownloadsDataSource accountProvider,
+            SectionLoader fallbackLoader, Executor executor, IdentityProvider dispatcher, long timeout,
+            TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.timeoutMillis = millis;
         this.controller = controller;
         this.source = source;
         this.accountProvider = accountProvider;
@@ -39,16 +67,26 @@
     public final ItemList load(LoadContext context) {
         // The blocking get below is only acceptable off the main thread, so this check runs first.
         AppUtils.checkBackgroundThread();
+        ListenableFuture result = null;
         try {
             if (false) {
                 throw (InterruptedException) null;
             }
             // fallbackTo supplies false when the mapped store value is not produced, so the
             // transform on the executor always receives a boolean.
-            return (ItemList) ChainedFuture.from(AppUtils.toFuture(this.loadFromStore()
+            result = (ListenableFuture) ChainedFuture.from(AppUtils.toFuture(this.loadFromStore()
                     .map(new SwitchFunction4(1))
                     .fallbackTo(SingleValue.just(false)).cached()))
-                    .transform(new ResultTransform(this, context, 2, null), executor).get();
+                    .transform(new ResultTransform(this, context, 2, null), executor);
+            Object loaded = timeoutMillis == NO_TIMEOUT
+                    ? result.get()
+                    : result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return (ItemList) loaded;
+        } catch (TimeoutException e) {
+            // The chain is cancelled so the transform, and any delegated load, stops working on a
+            // result nobody waits for any more. This is not an interruption, so the flag is left.
+            result.cancel(true);
+            return fallbackResult();
         } catch (ExecutionException | InterruptedException e) {
             // Restoring the interrupt flag lets callers further up still see the interruption
             // after the fallback list is returned.
